The working-directory explorer only re-reads the disk when the refresh command runs or a command asks all views to refresh. When an AMPL script writes output files, or files are created, deleted or renamed outside the IDE, the tree keeps showing the old contents until the user refreshes by hand. The explorer should notice these changes in the current directory, and in folders the user has opened in the tree, and update itself. It should keep open folders open, should not refresh once per file when many files change at once, and should stop watching when the view closes.

Today the tree is re-read in two situations only. One is the refresh handler bound to the cde refresh command. The other is the refresh-view listener that the constructor registers with CommandsWithRefresh. Both call refresh(). That method turns redraw off, captures the expanded elements and the expanded tree paths, calls treeViewer.refresh(), restores both, and turns redraw back on. Nothing ties the tree to the file system itself. The console can run a model that writes results next to it, a shell can delete a file, or another program can rename a folder. In every one of these cases the explorer shows the previous state until someone refreshes. It is a working-directory explorer for a console whose whole purpose is to run things that produce files, so this stale view is the main weakness of the class.

I can see two ways to close the gap. The view could poll on a timer and refresh every few seconds. Or it could use the java.nio.file WatchService from the standard library. Polling re-reads the whole tree even when nothing has changed, and it also flickers selection handling for no reason. The watch service reports only real changes and costs nothing while the directory is quiet. The file already works with java.nio.file. It catches InvalidPathException, and getSelectedDir hands out java.nio.file.Path values from CDEResource.getFile(). So the watch service fits without new dependencies, and I take that route.

Which directories to watch follows from what the tree shows. The root is always visible, so root.getFile() is always watched. A subdirectory's children are visible only once the user has expanded it. The content provider probably reads them on first expansion. So a directory joins the watched set when it is expanded. I do this with an ITreeViewerListener whose treeExpanded handler registers the expanded CDEResource's getFile() when isDirectory() is true. Only ENTRY_CREATE and ENTRY_DELETE are requested. The tree shows structure, a rename arrives as a delete plus a create, and OVERFLOW is delivered anyway, which also just triggers a refresh. Modify events would fire on every save and add nothing to the tree.

Collapse is the awkward case. It would be tempting to unwatch a directory when it collapses. But the viewer keeps the items it has already created, so re-expanding a folder shows the cached children rather than re-reading them. If I stopped watching on collapse, a change made while the folder was collapsed would be missed, and the folder would show stale children when reopened. So treeCollapsed does nothing. The watched set is the root plus every directory expanded since the root was last set. That stays bounded by what the user actually opened.

Root changes come through setRoot, which builds a new CDEResource, sets it as input and updates the text. After those three steps succeed, a new rewatchRoot cancels every existing key, clears the map and watches the new root only. The old subdirectories belong to a tree that no longer exists. If the CDEResource constructor throws InvalidPathException, rewatchRoot is not reached. The old root, and the old watches that match it, stay as they are, which is consistent with the error dialog keeping the old tree.

Threading needs care. WatchService.take() blocks, so it runs on its own daemon thread, started by startWatching in createPartControl just before the initial setRoot so that the first root gets watched. The thread is given the service as a local variable, never the field. All it does is take a key, drain pollEvents, reset the key and call scheduleAutoRefresh. The map of path to WatchKey is touched only on the UI thread: from setRoot, from the expansion listener, from refresh and from the dispose listener. That means it needs no synchronisation. scheduleAutoRefresh uses an AtomicBoolean so that a burst of events becomes a single Display.asyncExec. The flag is cleared at the start of the runnable, before refresh() runs, so changes that arrive during the refresh still schedule another one and are not lost.

The auto refresh goes through the existing refresh(). That keeps the expansion-restoring logic in one place, and open folders stay open just as they do for the command. refresh() also gains a call to a new syncWatches at its end. It drops keys that are no longer valid, because a watched directory was deleted and its key could not be reset. It then makes sure the root and every currently expanded directory element are watched again. This covers a folder that is deleted and recreated under the same name while it is still shown expanded. A manual refresh benefits from the same resynchronisation.

Disposal follows the pattern the class already uses for its other registrations. The tree's dispose listener removes the refresh listener and the working-directory listener, disposes the change-root action and deactivates the handlers. It now also calls stopWatching. That nulls the field, clears the map and closes the service. Closing cancels all keys and makes the blocked take() throw ClosedWatchServiceException, which ends the loop. InterruptedException ends it the same way. An asyncExec already queued by the thread can still run after disposal, so its runnable checks treeViewer.getControl().isDisposed() before calling refresh(). I update the comment in the dispose listener that lists what gets removed, and the class header that says the command and the listener re-read the tree.

If the platform cannot create a watch service, the IOException leaves the field null. watchDir, syncWatches and stopWatching return early, and the view behaves exactly as it does today. A directory that cannot be registered, because it is unreadable, has vanished or is not a directory, throws an IOException such as NoSuchFileException or NotDirectoryException. watchDir catches it and leaves that path unwatched. Manual refresh still covers it.

Here is an example. Say the root is /home/u/models and the user runs a script in the console that writes out.txt there. Under the present lines the tree lists the old files and out.txt appears only after the refresh command. Under the new lines the root key fires ENTRY_CREATE, the watcher schedules one asyncExec, and refresh() re-reads the tree, so out.txt appears with the expanded folders intact. Now say the user has expanded /home/u/models/data and deletes data/old.csv from a shell. Today the row stays. With the change, data is in the watched map because it was expanded, its key fires ENTRY_DELETE, and the row disappears.

For a third example, take a script that writes fifty files in a row into the root. The first event sets the pending flag and queues one runnable. Events that arrive before the UI thread runs it find the flag already set and return, so the tree refreshes once or a handful of times rather than fifty.

Nothing a caller relies on changes. getSelectedDir, openElement, refresh, the treeViewer, text and root fields, the ID and getImageDescriptor keep their behaviour. The test that calls view.refresh() still gets the same refresh, now followed by a watch resync that has no visible effect. Navigation by text field, double-click and Backspace still goes through the console, and setRoot still reacts to it.

A test should create a file in the root directory from the test thread, not through the view. It should then wait until an item with that name appears in view.treeViewer without calling refresh. A second case should expand a subdirectory, delete a file inside it and wait for the item to disappear. A third should change directory through the text field and check that a file created in the old directory no longer affects the tree. After hideView, creating a file must not cause errors from a disposed tree.

@@ -4,8 +4,10 @@
  * updir command, Return in the text field) only asks the console to change its working directory.
  * The console's working-directory listener then calls setRoot on the UI thread, which rebuilds the
  * tree and text. Files are opened in an editor on double-click, and the refresh command or
- * refresh-view listener re-reads the tree. Each listener and handler this view registers on
- * longer-lived objects is removed when the tree widget is disposed.
+ * refresh-view listener re-reads the tree. The root and every directory expanded since the root
+ * was set are also watched on disk, so files created, deleted or renamed outside the view refresh
+ * the tree on their own. Each listener and handler this view registers on longer-lived objects is
+ * removed, and the watching stops, when the tree widget is disposed.
  */
 package com.velmelix.ide.views;
 
@@ -22,11 +24,21 @@
 import com.velmelix.ide.views.internal.RootChangeAction;
 import com.sun.jna.Platform;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
 import java.nio.file.InvalidPathException;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +58,8 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -122,6 +136,15 @@
 	private IWorkingDirListener workingDirListener;
 	private final List<IHandlerActivation> handlerActivations = new ArrayList<>();
 
+	/**
+	 * Watches the root and the expanded directories so changes made on disk refresh the tree
+	 * without the refresh command. The map is only touched on the UI thread; the watcher thread
+	 * only drains keys and asks for a refresh.
+	 */
+	private WatchService watchService;
+	private final Map<java.nio.file.Path, WatchKey> watchedDirs = new HashMap<>();
+	private final AtomicBoolean autoRefreshPending = new AtomicBoolean(false);
+
 	public CDEView() {
 		// Registered when the view object is created, before createPartControl builds the tree
 		// that refresh uses.
@@ -186,6 +209,9 @@
 		this.createToolbar();
 		this.createHandlers();
 		
+		// The watcher exists before setRoot so the first root is watched as well.
+		startWatching();
+
 		// Runs last because setRoot needs the tree viewer and text field created above.
 		setRoot(service.console().workingDir());
 	}
@@ -197,6 +223,9 @@
 			this.root = new CDEResource(dir);
 			this.treeViewer.setInput(this.root);
 			this.text.setText(this.root.getPath());
+			// Directories of the previous tree are no longer shown, so only the new root is
+			// watched until the user expands something.
+			rewatchRoot();
 		} catch (InvalidPathException e) {
 			MessageDialog.openError(
 					site.getShell(), 
@@ -282,8 +311,10 @@
 				service.console().removeWorkingDirListener(workingDirListener);
 				((RootChangeAction) changeRoot).dispose();
 				// Removes every listener and handler this view registered on the command class,
-				// the console and the workbench, and disposes the change-root action.
+				// the console and the workbench, disposes the change-root action and stops
+				// watching the disk.
 				PlatformUI.getWorkbench().getService(IHandlerService.class).deactivateHandlers(handlerActivations);
+				stopWatching();
 			}
 		});
 
@@ -301,6 +332,25 @@
 						openElement((CDEResource) selectedObject);
 					}
 				}
+			}
+		});
+
+		// An expanded directory is watched from then on, so changes inside it show up too.
+		this.treeViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(final TreeExpansionEvent event) {
+				if (event.getElement() instanceof CDEResource) {
+					final CDEResource element = (CDEResource) event.getElement();
+					if (element.isDirectory()) {
+						watchDir(element.getFile());
+					}
+				}
+			}
+
+			@Override
+			public void treeCollapsed(final TreeExpansionEvent event) {
+				// Collapsed directories stay watched: the tree keeps their items and would
+				// otherwise show stale children when they are expanded again.
 			}
 		});
 
@@ -399,7 +449,128 @@
 		this.treeViewer.setExpandedElements(expandedElements);
 		this.treeViewer.setExpandedTreePaths(treePaths);
 
+		// Expanded directories, including ones recreated on disk, are watched again, and watches
+		// on directories that no longer exist are dropped.
+		syncWatches();
+
 		this.treeViewer.getControl().setRedraw(true);
+	}
+
+	/**
+	 * Opens the watch service and starts the daemon thread that waits on it. Without a watch
+	 * service the view still works, and only the refresh command re-reads the tree.
+	 */
+	private void startWatching() {
+		try {
+			this.watchService = FileSystems.getDefault().newWatchService();
+		} catch (final IOException e) {
+			this.watchService = null;
+			return;
+		}
+		final WatchService watcher = this.watchService;
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watchLoop(watcher);
+			}
+		}, "CDE directory watcher");
+		// A daemon thread never keeps the workbench from shutting down.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the watcher thread until the service is closed. It only drains and resets keys and
+	 * asks for a refresh; the watched directories are managed on the UI thread.
+	 */
+	private void watchLoop(final WatchService watcher) {
+		try {
+			while (true) {
+				final WatchKey key = watcher.take();
+				key.pollEvents();
+				// A key that cannot be reset belongs to a deleted directory; the refresh drops it.
+				key.reset();
+				scheduleAutoRefresh();
+			}
+		} catch (final InterruptedException | ClosedWatchServiceException e) {
+			// The view has been disposed, stop watching.
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		// Events arriving before the UI thread runs the pending refresh are folded into it.
+		if (!this.autoRefreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				autoRefreshPending.set(false);
+				if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+					return;
+				}
+				refresh();
+			}
+		});
+	}
+
+	private void watchDir(final java.nio.file.Path dir) {
+		if (this.watchService == null || dir == null) {
+			return;
+		}
+		final WatchKey existing = this.watchedDirs.get(dir);
+		if (existing != null && existing.isValid()) {
+			return;
+		}
+		try {
+			this.watchedDirs.put(dir, dir.register(this.watchService,
+					StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE));
+		} catch (final IOException e) {
+			// Unreadable or vanished directories are simply not watched.
+			this.watchedDirs.remove(dir);
+		}
+	}
+
+	private void rewatchRoot() {
+		for (final WatchKey key : this.watchedDirs.values()) {
+			key.cancel();
+		}
+		this.watchedDirs.clear();
+		watchDir(this.root.getFile());
+	}
+
+	private void syncWatches() {
+		if (this.watchService == null || this.root == null) {
+			return;
+		}
+		final Iterator<Map.Entry<java.nio.file.Path, WatchKey>> it =
+				this.watchedDirs.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isValid()) {
+				it.remove();
+			}
+		}
+		watchDir(this.root.getFile());
+		for (final Object element : this.treeViewer.getExpandedElements()) {
+			if (element instanceof CDEResource && ((CDEResource) element).isDirectory()) {
+				watchDir(((CDEResource) element).getFile());
+			}
+		}
+	}
+
+	private void stopWatching() {
+		if (this.watchService == null) {
+			return;
+		}
+		final WatchService watcher = this.watchService;
+		this.watchService = null;
+		this.watchedDirs.clear();
+		try {
+			// Closing cancels every key and makes take() throw, which ends the watcher thread.
+			watcher.close();
+		} catch (final IOException e) {
+			// Nothing left to release.
+		}
 	}
 
 	@Focus
